The store can read this device's identity back from its encrypted file, but it offers no way to write or forget it. The identity should be savable and clearable through the store itself, sealed and replaced the same way the session is, so that no caller has to handle the file on its own.

Today `loadIdentity` reads `identityFile` through `readText` and decodes it with the `DeviceIdentity` serializer. Nothing next to it writes that file. The session has a complete cycle: `loadSession`, `saveSession` and `deleteSession`. The identity only has the read side. So the identity file can only appear if some other code writes it, and that code would have to copy the sealing and the temp-file rename. Otherwise `loadIdentity` keeps returning null. The store owns the cipher, the file paths and the json instance, so it is the right place to write the identity too.

The code already points to the approach. `saveSession` encodes with this store's own `json` and hands the text to `writeText`. That seals the text before it opens `session.bin.tmp` and then renames the temp file over the target. A `saveIdentity(DeviceIdentity)` that does the same with `DeviceIdentity.Companion.serializer()` and `identityFile` gets the same guarantees, including a cipher failure leaving the old file untouched. It needs no new I/O code. For removal, a `deleteIdentity()` that deletes `identityFile` mirrors `deleteSession`. I keep it separate on purpose, because the existing comment says that deleting the session leaves the identity in place. That split stays true. Neither method is part of `SessionManager`, so both are plain methods without `Continuation`, like `loadIdentity`.

Example: on a fresh files folder, `loadIdentity()` returns null. With the new method, `saveIdentity(id)` writes a sealed `sync/identity.bin`, and a later `loadIdentity()` decodes it back to an equal `DeviceIdentity`. After `deleteIdentity()`, `loadIdentity()` returns null again, and `session.bin` is not touched. Calling `saveIdentity` a second time replaces the file through the same rename path. Any exception thrown while sealing or writing the temp file is rethrown by `writeText`, just as it is for the session, but a failed second rename is not reported.

Nothing existing changes behaviour. The file names, the cipher key and the stored format stay as they are, so identities saved this way read the same as any already on disk. A test should round-trip an identity through save and load. It should check that `deleteSession` leaves a saved identity loadable and that `deleteIdentity` leaves a saved session loadable.

@@ -61,6 +61,13 @@
         return (DeviceIdentity) decodeOrNull(text, (KSerializer) DeviceIdentity.Companion.serializer());
     }
 
+    public final void saveIdentity(DeviceIdentity identity) {
+        KSerializer serializer = (KSerializer) DeviceIdentity.Companion.serializer();
+        // Encoded with this store's own json instance and sealed, written and renamed into place the
+        // same way as the session file.
+        writeText(identityFile, json.encodeToString(serializer, identity));
+    }
+
     @Override
     public final Object loadSession(Continuation continuation) {
         // Returns the stored session; a missing, unreadable or undecodable file instead reaches
@@ -90,6 +97,11 @@
         // Only the session is removed; the identity file stays.
         sessionFile.delete();
         return Unit.INSTANCE;
+    }
+
+    public final void deleteIdentity() {
+        // Only the identity is removed; the session file stays.
+        identityFile.delete();
     }
 
     public final void writeText(File file, String text) {
